The repository only finds implementations by naming convention: an interface under ru.jallezo.uml. maps to a UML*Impl or UML*ImplHelper class, or else to the interface name plus Impl. There is no way to plug in a different class for one repository, such as a subclass with extra behaviour or a test double, or to serve interfaces outside that root. I want to bind an implementation class to an interface on a given repository, and later undo the binding. create, attributes and getMetaObject should honour it, and objects of the bound class should report that interface. Bindings must be rejected when they cannot work.

Today every lookup funnels through the private static implClass. It returns null at once for any interface whose name does not start with ROOT. Otherwise it builds the name ROOT + "impl." + package + ".UML" + simple name minus the leading M + "Impl" and tries it, then the same name plus "Helper". create, attributes and getMetaObject are its only callers, and each falls back on its own when it gets null. create tries the interface name plus Impl, attributes does the same, and getMetaObject builds a dynamic proxy. Nothing sits between the caller and the class loader, so the convention is the only way to choose an implementation.

That is a real gap for a repository that callers can create themselves. Tests build their own MDFOutermostPackageImpl and call create(MComponentInstance.class) or getMetaObject(MAReceiverStimulus.class). There is no way to make one such repository build a subclass of UMLClassImpl for MClass, or to supply an implementation for an interface kept in another package. The only workaround is to put a class at exactly the conventional name, and that changes things for every repository at once.

I will keep a per-repository map from interface to implementation class and have implClass consult it first. That means implClass becomes an instance method. Its three callers are all instance methods, and it is private, so nothing else is affected. The map lookup runs under the repository lock, the same lock that guards metaObjects and mofObjects. getMetaObject already holds that lock when it calls implClass, and re-entering it is harmless. If no entry is found, the convention runs unchanged, including the early null for names outside ROOT. A registered interface outside ROOT now gets its implementation, and that is exactly what is wanted.

Another way would be to make ROOT or the name pattern configurable. That would still tie every interface to one scheme and would not allow a single class to be swapped. An explicit binding per interface is smaller and says exactly what the caller means. Because it sits ahead of the convention, nothing changes for anyone who does not use it.

Registration has to check what the callers will later rely on. create and getMetaObject both call getConstructor with a single MDFOutermostPackageImpl parameter and then newInstance. So the bound class must be concrete, must not be an interface, must be assignable to the interface, and must have that public constructor. I check all of this at registration and throw IllegalArgumentException, so a bad binding fails where it is made and not at the first create. That needs java.lang.reflect.Modifier for the abstract test. The interface argument must itself be an interface, because the map is keyed by metaclass, class proxy, association and package interfaces.

The harder case is getMetaObject's cache. Once it has built the object for a class proxy, association or package interface, it keeps that object forever, and the proxies' equals relies on that identity. A later binding would be silently ignored for that interface. So I reject the binding with IllegalStateException if metaObjects already holds the interface. There is a catch. metaObjects also holds plain MDFClassImpl objects that classProxy caches under a metaclass interface that has no M*Class. Those are not built from an implementation class. Refusing to bind MClass just because someone asked for its class proxy would be wrong. So the check applies only to interfaces that do not extend RefObject. Metaclass interfaces extend RefObject, while RefClass, associations and packages do not. Unbinding follows the same rule, because removing the binding would otherwise be ignored just as silently. I put the check in one small helper so both paths share it.

Objects also have to know their interface. MDFObjectImpl asks interfaceOf(getClass()), which walks superclass names looking for an Impl or UMLImpl pattern. A bound class with an arbitrary name, say a TestClass that implements MClass directly, would get null. So when the bound interface extends RefObject, registration also records the class in INTERFACES. INTERFACES is static and guarded by the class lock, so this goes through a small static synchronized helper. It is called after the instance lock is released, so the two locks never nest in that order. The record is global to the class and not to the repository. That is right, because which interface a class implements does not depend on the repository. If the same class is bound to two different interfaces in two repositories, the last binding wins, and I say so in the javadoc. Unbinding leaves this record alone, because objects already created keep their class and should keep reporting the same interface.

Subclasses of a bound class should inherit the answer. Today the walk in interfaceOf looks only at names. I add one step at the top of each iteration above the starting class: if INTERFACES already knows that superclass, its answer is taken. For classes nobody registered this changes nothing. A cached superclass entry is exactly what the name walk from that superclass produced, so taking it gives the same result the walk would have reached. A cached null for a superclass is skipped and the walk goes on, as before. The starting class itself is checked by the lookup that already sits before the loop, so I skip it inside the loop.

Take an example. Under the present lines, create(MClass.class) on a fresh repository finds ru.jallezo.uml.impl.foundation.core.UMLClassImpl by convention and builds it with the repository. Under the new lines the result is the same until someone binds something. After binding MClass to a concrete subclass of UMLClassImpl that has the repository constructor, create(MClass.class) builds that subclass, and attributes(MClass.class) reads its attributes. That object's interfaceOf lookup hits the recorded entry directly and gives MClass.

A second example: a test calls getMetaObject(MAReceiverStimulus.class), which caches that association object, and then tries to bind MAReceiverStimulus. Today there is nothing to call. Under the new lines the bind throws IllegalStateException naming the interface, and the cached association stays as it was. Binding MComponentInstance after classProxy has cached a plain MDFClassImpl under it is allowed, because MComponentInstance extends RefObject.

Several comments become false and must be mended. The file's opening comment and the class javadoc say implementations are found by name only. The ROOT javadoc says implClass returns null for anything outside ROOT, which no longer holds for bound interfaces. The INTERFACES javadoc should mention that registration writes to it. The comment above the interfaceOf walk should mention stopping at a known superclass. create's own comment still holds, because it speaks of whatever implClass found.

Behaviour for existing callers is unchanged. No current line binds anything, the map starts empty, and every lookup falls through to the same convention code. The exceptions and messages from create, attributes and getMetaObject stay as they are, and getDefault is untouched.

A test should check the following. A bound subclass is what create returns, and it stays in mdfAllObjects. Binding an interface outside ROOT makes create work where it threw JmiException before. An abstract class, a class without the repository constructor, and a class not implementing the interface are each rejected with IllegalArgumentException. Binding after getMetaObject throws IllegalStateException for an association but not for a metaclass whose class proxy was cached. Unbinding restores the conventional class for later creates. Finally, interfaceOf of a subclass of a bound, unconventionally named class returns the bound interface.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registry of model objects and finds their implementation classes by naming convention.
- * create and attributes take the implementation found by implClass, or fall back to the interface
- * name plus Impl. getMetaObject builds one object per class proxy, association or package
+ * Keeps a registry of model objects and finds their implementation classes, either bound per
+ * repository with mdfRegisterImplementation or by naming convention. create and attributes take
+ * the implementation found by implClass, or fall back to the interface name plus Impl.
+ * getMetaObject builds one object per class proxy, association or package
  * interface and caches it in metaObjects. Where no implementation exists it uses a dynamic proxy,
  * which either forwards to an MDFClassImpl or resolves package getters through getMetaObject
  * again. getMofMetaObject and mofPackage build a separate tree of MDFMetaObject, keyed by name
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,14 +37,15 @@
 
 /**
  * A repository: it creates the model objects, holds them, and answers the one proxy per class
- * proxy, association or package interface, and the MOF meta objects. Implementations are found
- * by name: the interface ru.jallezo.uml.P.MX is implemented by ru.jallezo.uml.impl.P.UMLXImpl
- * (or UMLXImplHelper) or else by the plain ru.jallezo.uml.P.MXImpl.
+ * proxy, association or package interface, and the MOF meta objects. Implementations bound with
+ * mdfRegisterImplementation come first; otherwise they are found by name: the interface
+ * ru.jallezo.uml.P.MX is implemented by ru.jallezo.uml.impl.P.UMLXImpl (or UMLXImplHelper) or
+ * else by the plain ru.jallezo.uml.P.MXImpl.
  */
 public class MDFOutermostPackageImpl {
   /**
-   * Prefix of metamodel interfaces: implClass returns null for any interface outside it, and ROOT
-   * + "impl." marks generated implementation packages.
+   * Prefix of metamodel interfaces: the naming convention in implClass finds nothing for any
+   * interface outside it, and ROOT + "impl." marks generated implementation packages.
    */
   private static final String ROOT = "ru.jallezo.uml.";
   /**
@@ -50,8 +53,9 @@
    */
   private static MDFOutermostPackageImpl defaultPackage;
   /**
-   * Maps an implementation class to its interface; a stored null reads the same as a miss, so
-   * classes without an interface are searched again on each call.
+   * Maps an implementation class to its interface, as interfaceOf finds it or as
+   * mdfRegisterImplementation records it; a stored null reads the same as a miss, so classes
+   * without an interface are searched again on each call.
    */
   private static final Map INTERFACES = new HashMap();
 
@@ -71,6 +75,11 @@
    * "pkg.name", such as "Core.Class".
    */
   private final Map mofObjects = new HashMap();
+  /**
+   * Implementation classes bound with mdfRegisterImplementation, keyed by interface; implClass
+   * consults them before the naming convention.
+   */
+  private final Map implementations = new HashMap();
 
   /** The repository of the objects made with new. */
   public static synchronized MDFOutermostPackageImpl getDefault() {
@@ -90,6 +99,56 @@
   /** The model objects of this repository, in a new list. */
   public synchronized List mdfAllObjects() {
     return new ArrayList(objects);
+  }
+
+  /**
+   * Makes impl the implementation of iface in this repository, ahead of the naming convention, so
+   * create, attributes and getMetaObject build impl for it; iface may lie outside ru.jallezo.uml.
+   * impl must be a concrete class implementing iface with a public constructor that takes the
+   * repository. A class proxy, association or package interface whose object getMetaObject has
+   * already built cannot be rebound, since that object stays cached. For a metaclass interface,
+   * impl is also recorded as implementing it, for every repository (the last binding wins), so its
+   * objects and those of its subclasses report iface.
+   */
+  public void mdfRegisterImplementation(Class iface, Class impl) {
+    if (!iface.isInterface())
+      throw new IllegalArgumentException(iface.getName() + " is not an interface");
+    if (impl.isInterface() || Modifier.isAbstract(impl.getModifiers()) || !iface.isAssignableFrom(impl))
+      throw new IllegalArgumentException(impl.getName() + " is not a concrete implementation of " + iface.getName());
+    try {
+      impl.getConstructor(new Class[] {MDFOutermostPackageImpl.class});
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(impl.getName() + " has no public constructor taking a repository");
+    }
+    synchronized (this) {
+      checkNotBuilt(iface);
+      implementations.put(iface, impl);
+    }
+    if (RefObject.class.isAssignableFrom(iface))
+      registerInterface(impl, iface);
+  }
+
+  /**
+   * Drops the implementation bound to iface, so the naming convention applies again; an unbound
+   * iface is left as it is. Objects already created keep their class and interface, and the same
+   * rule as for binding applies to objects getMetaObject has built.
+   */
+  public synchronized void mdfUnregisterImplementation(Class iface) {
+    checkNotBuilt(iface);
+    implementations.remove(iface);
+  }
+
+  /** Rejects rebinding an interface whose cached object getMetaObject has already built. */
+  private void checkNotBuilt(Class iface) {
+    // Metaclass interfaces are also keys of metaObjects, for classProxy's plain MDFClassImpl, but
+    // that object is not built from an implementation class and may stay.
+    if (!RefObject.class.isAssignableFrom(iface) && metaObjects.containsKey(iface))
+      throw new IllegalStateException("the meta object of " + iface.getName() + " is already built");
+  }
+
+  /** Records iface as the metaclass interface of impl, ahead of the search in interfaceOf. */
+  private static synchronized void registerInterface(Class impl, Class iface) {
+    INTERFACES.put(impl, iface);
   }
 
   /** A new instance of the metaclass iface in this repository. */
@@ -262,8 +321,16 @@
     }
   }
 
-  /** ru.jallezo.uml.P.MX -> ru.jallezo.uml.impl.P.UMLXImpl or UMLXImplHelper, if there is one. */
-  private static Class implClass(Class iface) {
+  /**
+   * The implementation bound to iface in this repository if any, else ru.jallezo.uml.P.MX ->
+   * ru.jallezo.uml.impl.P.UMLXImpl or UMLXImplHelper, if there is one.
+   */
+  private Class implClass(Class iface) {
+    synchronized (this) {
+      Class r = (Class) implementations.get(iface);
+      if (r != null)
+        return r;
+    }
     String n = iface.getName();
     if (!n.startsWith(ROOT))
       return null;
@@ -278,10 +345,14 @@
   /** The metaclass interface that an implementation class (or its nearest superclass) implements. */
   static synchronized Class interfaceOf(Class impl) {
     Class r = (Class) INTERFACES.get(impl);
-    // Walks up the superclasses until a name maps to an interface. UMLClassImplHelper becomes
-    // UMLClass and then foundation.core.MClass, while MObjectFlowStateImpl becomes
-    // MObjectFlowState in its own package.
+    // Walks up the superclasses until a name maps to an interface or a superclass is already
+    // known. UMLClassImplHelper becomes UMLClass and then foundation.core.MClass, while
+    // MObjectFlowStateImpl becomes MObjectFlowState in its own package.
     for (Class c = impl; r == null && c != null; c = c.getSuperclass()) {
+      // A superclass already known, by registration or an earlier search, answers for its
+      // subclasses too; a known null lets the walk go on.
+      if (c != impl && (r = (Class) INTERFACES.get(c)) != null)
+        break;
       String n = c.getName();
       int dot = n.lastIndexOf('.');
       String pkg = n.substring(0, dot), s = n.substring(dot + 1);
